Every points mall test starts from the same member header, so converting points to balance is only ever checked against one points total. A limit that ignored the member's real points could go unnoticed. Cover a member with fewer points, whose too-large amount must be refused.

The helper mall() takes no argument and always queues HOME as the answer for integral/index before it opens the screen. The conversion test pointsToBalanceChecksTheAmount opens the mall through that helper, so it can only see the single points total HOME carries. If the dialog compared the amount with a fixed number, or with anything other than what the server sent, a test tied to one total would have little chance of showing it.

I want the header answer to be something a test can choose, while the tests that call mall() keep what they get. So mall() keeps its name and signature and passes HOME on, and the queuing moves into a helper that takes the answer as a parameter. Queuing a second integral/index answer from the test before calling mall() is the other obvious route, but which answer then reaches the first load depends on how serve treats repeated paths, and that would have to be checked. Copying the whole set-up into the new test would duplicate the classify and goods answers for no gain.

For the new case I derive the header from HOME by turning pay_points from 100 into 40, so everything else about the member stays equal. With mall() the queued header says 100; with the derived one it says 40, and the list should read 我的积分：40. Entering 50 should then bring the toast 没有那么多可兑换, because 50 is more than 40, although it would fit within 100.

Waiting for the points text before opening the dialog matters twice: it makes sure the header has arrived, and it fails plainly if the text replacement ever stops matching HOME. The toast is the decisive check; the zero count for integral/to_balance only adds that the refused tap sends nothing. I leave the exact boundary of 40 alone, since whether converting every last point is allowed is a separate question that I would rather confirm in the dialog first.

@@ -171,7 +171,12 @@
      * goods page with one 300-point item) and then opens it.
      */
     private IntegralActivity mall() {
-        serve("integral/index", HOME);
+        return mallWith(HOME);
+    }
+
+    /** Opens the mall as mall() does, with home as the answer for integral/index. */
+    private IntegralActivity mallWith(String home) {
+        serve("integral/index", home);
         serve("integral/classify", "{\"code\":0,\"result\":[{\"integral_classify_id\":\"3\",\"title\":\"数码\"}]}");
         serve("integral/goods", "{\"code\":0,\"integral_ratio\":\"100\",\"result\":{\"current_page\":1,\"per_page\":10,"
                 + "\"total\":1,\"data\":[{\"integral_id\":\"5\",\"integral_name\":\"保温杯\",\"integral\":\"300\",\"price\":\"0\"}]}}");
@@ -210,6 +215,21 @@
         request("integral/sign_in");
         // Tapping 去签到 sends the sign-in request and closes the task screen.
         assertTrue(tasks.isFinishing());
+    }
+
+    @Test
+    public void pointsToBalanceLimitFollowsTheServedPoints() {
+        // HOME with 40 points instead of 100, so 50 is more than this member has.
+        IntegralActivity mall = mallWith(HOME.replace("\"pay_points\":\"100\"", "\"pay_points\":\"40\""));
+        RecyclerView list = rows(mall, R.id.integral_rec);
+        showing(list, "我的积分：40");
+        list.findViewById(R.id.inte_four_hdyj).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText amount = dialog.findViewById(R.id.ed_num);
+        amount.setText("50");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        toasted("没有那么多可兑换");
+        assertEquals(0, count("integral/to_balance"));
     }
 
     @Test
